`AuthPlugin` calls the events tracker's `onLogin` for every `LOGIN` and every `AUTHORIZED` event, and `onLogout` for every `LOGOUT`. When several such events belong to one session, the tracker counts several logins or logouts, which distorts session statistics. Host applications need a setting in `customizationOptions`, named `trackAuthOncePerSession`, that limits the tracker to one login and one logout per session. Switching to another account without a logout must still count as a new login. The setting is off by default, with tracker calls unchanged, and analytics info keeps refreshing on every login or authorization event.

The subscription in `subscribeOnAuthEvent` routes events by `eventType` and keeps nothing between them. The `LOGIN` and `AUTHORIZED` branches do the same two things: they call `analyticInfoManager.update()` and then `onLogin()` on the tracker, if there is one. The `LOGOUT` branch calls only `onLogout()`. The tracker therefore receives one callback per event, not one per session.

That is harmless as long as each session produces exactly one of these events. Nothing in the handler guarantees this, and the two separate types suggest that a sign-in is probably followed by an authorization confirmation for the same user. In that case the tracker hears about two logins where the user made one.

Take a tracker, a session token "A", and the events `LOGIN`, `AUTHORIZED`, `LOGOUT`, `LOGOUT`. The present lines call `update()` twice, `onLogin()` twice and `onLogout()` twice. With `trackAuthOncePerSession` set to true, the new lines still call `update()` twice, but `onLogin()` and `onLogout()` once each. With the setting left at false, the calls are the same as today.

The simplest alternative is to drop the tracker call from the `AUTHORIZED` branch. I reject it because a session restored at application start may be announced by `AUTHORIZED` alone, and such a session would then never reach the tracker. Applying `distinctUntilChanged` to the event type does not help either: `LOGIN` and `AUTHORIZED` are different values, so both would pass, while two consecutive `LOGIN` events for different accounts would collapse into one.

So the handler has to remember the session. I put this memory into a small private class, `AuthEventReporter`, and create one instance in `subscribeOnAuthEvent`. The state then lives exactly as long as the subscription that feeds it, and the plugin object gets no extra mutable fields. The `when` shrinks to routing: `LOGIN` and `AUTHORIZED` go to `onSessionOpened`, `LOGOUT` goes to `onSessionClosed`, and everything else is still ignored.

To recognise a session I use `loginInterface.token`. A plain "already logged in" flag would be shorter, but it would hide an account switch that happens without a `LOGOUT`. With the token, an opened session "A" followed by an event under token "B" counts as a new session, and `onLogin()` is called again.

The token may be null at the moment an event arrives, for example if `LOGIN` is emitted before the token is stored. I treat an unknown token as belonging to the session that is already open, and I take over the real token once it appears. For `LOGIN` with a null token, then `AUTHORIZED` with "A", then `LOGIN` with "B", the present lines call `onLogin()` three times. With the setting on, the new lines call it twice, for the first and the third event.

The opposite order matters too. If the session is known as "A" and an event arrives with a null token, the reporter keeps "A" instead of overwriting it. A later event with "A" is then still a repeat, and a later event with "B" is still recognised as another session. After a logout the token is cleared, so signing in again is reported even if the token happens to be equal.

Two states are not enough for the logout side. `doAfterInitialize` calls `loginInterface.initialize(application)` before it subscribes, so the reporter may start when a session already exists and its event has passed. If the initial state meant "closed", the first `LOGOUT` would look like a repeat and would be lost. I therefore start from `UNKNOWN`, in which both the first login and the first logout are reported, and only a `LOGOUT` that follows another `LOGOUT` is a repeat.

The reporter updates its state on every event, whether or not the setting is on, and reads the setting only when it decides about the tracker call. This way the value may change at any time, and the decision still rests on the full sequence of events. The price is one read of `token` per login or authorization event even with the setting off, which I accept because these events are rare.

Analytics info stays outside the limit. An `AUTHORIZED` event may bring fresher account data than the `LOGIN` before it, so skipping `update()` could leave stale values. The order is also kept: `update()` runs first, and then the tracker is called. The tracker provider is still resolved per event, so an absent tracker is simply skipped as before.

I make the setting opt-in because existing dashboards may be built on the present counts, and changing them silently would look like a drop in logins. The application already configures this plugin through `AuthPlugin.customizationOptions`, so a boolean next to `crashlyticsEnabled` is where a host developer would look for it. Its KDoc has to say that analytics refresh does not depend on it.

One limitation remains. If the token is renewed in the middle of a session and another `AUTHORIZED` event follows, the reporter sees a different token and reports a login. That is no worse than today, and over-reporting here is safer than hiding a real account switch. I add no locking, since an Rx observable delivers its events serially and each reporter serves only one subscription.

Tests should drive the events through a fake observable and count the tracker calls. They should pin down the default with one callback per event, the four-event sequence above with the setting on, the switch from "A" to "B", the null token that is later filled in, and a first `LOGOUT` with no preceding login, which must reach the tracker. A further check should confirm that `update()` runs on each `LOGIN` and `AUTHORIZED` event in both modes.

@@ -3,7 +3,9 @@
  * how it builds the login component. The `dependency` builder stores each resolved provider in a
  * field of this object. `initialize` then builds `singletonComponent` from those fields through an
  * `AuthDependency` adapter. `doAfterInitialize` starts screen monitoring, initializes
- * `LoginInterface` and subscribes analytics and the events tracker to auth events. The lambdas in
+ * `LoginInterface` and subscribes analytics and the events tracker to auth events. With
+ * `trackAuthOncePerSession` switched on, the tracker gets at most one login and one logout per
+ * session; by default it gets a call for every such event. The lambdas in
  * `api` and the adapter's getters read `singletonComponent` and the provider fields each time they
  * are invoked, not at registration. So they are valid only after the fields are filled and
  * `initialize` has run.
@@ -277,6 +279,14 @@
         var crashlyticsEnabled = false
 
         /**
+         * Сообщать [EventsTracker] о входе и выходе не более одного раза за сессию.
+         * По умолчанию каждое событие входа, авторизации и выхода передаётся отдельно.
+         *
+         * Обновление аналитики авторизации от этой настройки не зависит.
+         */
+        var trackAuthOncePerSession = false
+
+        /**
          * Дополнительное условие согласия, заголовок и ссылка берутся из [AuthThirdTermDataProvider].
          */
         var consentThirdTerm: ConsentThirdTerm
@@ -423,6 +433,7 @@
      * Поздняя инициализация плагина.
      * Запускает отслеживание авторизации на экранах, инициализирует [LoginInterface]
      * и подписывается на события авторизации.
+     * Сессии для [CustomizationOptions.trackAuthOncePerSession] отслеживаются с момента подписки.
      */
     override fun doAfterInitialize() {
         // Reads `singletonComponent`, so it depends on `initialize` having completed. The
@@ -436,7 +447,8 @@
 
         // Initializes `loginInterface` before the subscription below is made.
         singletonComponent.loginInterface.initialize(application)
-        // The returned `Disposable` is not stored here.
+        // The returned `Disposable` is not stored here. Events emitted before this point may be
+        // missed, so the reporter starts without assuming that a session is open or closed.
         subscribeOnAuthEvent()
     }
 
@@ -610,10 +622,86 @@
     internal val isThemeFeatureAbsent get() = themesProvider == null
 
     /**
+     * Передаёт события авторизации в аналитику и [EventsTracker], запоминая текущую сессию.
+     *
+     * @see CustomizationOptions.trackAuthOncePerSession
+     */
+    private class AuthEventReporter {
+
+        /**
+         * Состояние сессии по уже полученным событиям.
+         */
+        private enum class SessionState {
+            /** Событий ещё не было, сессия могла быть открыта до подписки. */
+            UNKNOWN,
+
+            /** Последним было событие входа или авторизации. */
+            OPENED,
+
+            /** Последним было событие выхода. */
+            CLOSED
+        }
+
+        private var sessionState = SessionState.UNKNOWN
+
+        // Token of the opened session; `null` while it is unknown or no session is open.
+        private var sessionToken: String? = null
+
+        /**
+         * Обработать вход или авторизацию.
+         */
+        fun onSessionOpened() {
+            val token = loginInterfaceProvider.loginInterface.token
+            val isRepeated = isOpenedSession(token)
+            sessionState = SessionState.OPENED
+            // An event without a token must not erase the token that is already known.
+            sessionToken = token ?: sessionToken
+
+            // The analytics info is refreshed on every event, before the tracker is called.
+            analyticInfoManager.update()
+            getTracker(isRepeated)?.onLogin()
+        }
+
+        /**
+         * Обработать выход.
+         */
+        fun onSessionClosed() {
+            // In the `UNKNOWN` state the logout is reported: it may end a session that was opened
+            // before the subscription.
+            val isRepeated = sessionState == SessionState.CLOSED
+            sessionState = SessionState.CLOSED
+            sessionToken = null
+
+            getTracker(isRepeated)?.onLogout()
+        }
+
+        /**
+         * Относится ли [token] к уже открытой сессии.
+         * Другой токен означает новую сессию, например при смене аккаунта без выхода.
+         */
+        private fun isOpenedSession(token: String?): Boolean {
+            val knownToken = sessionToken
+            return sessionState == SessionState.OPENED &&
+                (token == null || knownToken == null || token == knownToken)
+        }
+
+        /**
+         * Получить [EventsTracker] или `null`, если он отсутствует либо повторное событие нужно пропустить.
+         */
+        private fun getTracker(isRepeated: Boolean): EventsTracker? =
+            if (isRepeated && customizationOptions.trackAuthOncePerSession) {
+                null
+            } else {
+                eventsTrackerProvider?.get()
+            }
+    }
+
+    /**
      * Аналитика авторизации
      */
     internal val analyticInfoManager: AuthAnalyticInfoManager by lazy {
-        // Built on first access, which in this file is the first `LOGIN` or `AUTHORIZED` event.
+        // Built on first access, which in this file is `AuthEventReporter` handling the first
+        // `LOGIN` or `AUTHORIZED` event.
         // The tracker is captured once at that moment; if `eventsTrackerProvider` is `null` then,
         // the manager receives `null`. The `crashlyticsEnabled` value read then is also captured.
         AuthAnalyticInfoManager(
@@ -627,25 +715,19 @@
      * Подписка на события авторизации.
      */
     private fun subscribeOnAuthEvent(): Disposable {
+        // The reporter remembers the session between events, so it lives as long as this
+        // subscription.
+        val reporter = AuthEventReporter()
         // Subscribes on every event of `eventsObservable`.
         return loginInterfaceProvider.loginInterface.eventsObservable.subscribe {
-            // Events are routed by type only.
+            // Events are routed by type only; the reporter decides whether the tracker is called.
             when(it.eventType) {
-                // On login, the analytics info is refreshed before the tracker's `onLogin` is
-                // called. The tracker is resolved on each event and skipped when absent.
-                AuthEvent.EventType.LOGIN -> {
-                    analyticInfoManager.update()
-                    eventsTrackerProvider?.get()?.onLogin()
-                }
-                // Logout only notifies the tracker; analytics info is not updated here.
-                AuthEvent.EventType.LOGOUT -> eventsTrackerProvider?.get()?.onLogout()
-                // `AUTHORIZED` gets the same handling as `LOGIN`: both refresh analytics and call
-                // `onLogin`, so the tracker sees one login callback per event of either type.
-                // Every other event type falls through to `else` and is ignored.
-                AuthEvent.EventType.AUTHORIZED -> {
-                    analyticInfoManager.update()
-                    eventsTrackerProvider?.get()?.onLogin()
-                }
+                // Both types mean that a session is open and get the same handling.
+                AuthEvent.EventType.LOGIN,
+                AuthEvent.EventType.AUTHORIZED -> reporter.onSessionOpened()
+                // Logout only notifies the tracker; analytics info is not updated.
+                AuthEvent.EventType.LOGOUT -> reporter.onSessionClosed()
+                // Every other event type is ignored.
                 else -> Unit
             }
         }
